When a player rolls past 100 (for example 5 from 98), the score is correctly kept and `dontMove` is set, but the token is still given a walking direction. That leaves it free to drift off its cell on the next animation step.

An overshooting roll should leave the token standing still on its current cell. Score, `dontMove` and the shared turn delay should behave exactly as they do now.

At present `advance` first picks a direction from the cell the token stands on. A multiple of 10 goes UP, a cell in an odd tens row goes LEFT, and everything else goes RIGHT. Only after that does it add the dice, notice the total is over 100, subtract the dice again and set `dontMove`. The direction chosen for a real move survives a refused one. Every cell from which a roll of at most 6 can overshoot lies between 95 and 99, and all of them have tens digit 9. So a refused roll always leaves `direction` at LEFT. The screen probably keeps calling `moveForward` while the token is not STILL. If so, the token likely takes one half-cell step left before the row's stop test catches it, and sits 16 pixels off its cell until the next legal roll drags it back into line.

Take 98 rolling 5. Today that gives score 98, `dontMove` true, `nextRow` false, direction LEFT, and `GameScreen.delayTime` set to 50 if it was 0. After the change the same roll gives score 98, `dontMove` true, `nextRow` false, the same delay, and direction STILL. A legal roll such as 98 rolling 2 is unchanged. It gives score 100, `dontMove` false, direction LEFT, and no delay, because the score is 100.

The cleanest fix is to decide about the overshoot before choosing any direction, and return early with the token STILL. I could instead leave the order alone and reset `direction` to STILL inside the existing over-100 branch. That keeps the odd "add, then undo" arithmetic and still computes a direction only to throw it away. I could also have `moveForward` refuse to step while `dontMove` is set. That spreads the rule into the animation code and leaves `direction` lying about what the token is doing, which matters because the renderer picks its sprite from `direction`. Checking `this.score + dice > 100` up front never touches `score` on a refused roll, so the old undo disappears.

Side effects have to be preserved. On a refused roll the old code armed the delay whenever it was 0, since the kept score can never be 100. The early branch does the same. The old code also set `nextRow` to false, because the old and new tens match. The early branch sets it explicitly. On a legal roll `dontMove` used to be cleared only if it was set; clearing it unconditionally gives the same result. The rest of `advance` then adds the dice directly. The comment about the shared delay ("unless it is already running or the token has just reached 100") stays accurate.

Tests should keep the existing expectation that 98 plus 5 leaves score 98 with `dontMove` true. They should also pin that `direction` is STILL afterwards, and that a call to `moveForward` leaves `x` where it was. A follow-up legal roll should clear `dontMove` and walk the token normally.

@@ -53,6 +53,19 @@
 	boolean nextRow;
 
 	public void advance(int dice) {
+		// A roll past 100 is refused before any direction is chosen: score stays, dontMove is set
+		// and the token stays STILL, so moveForward() does not shift it off its cell. For example,
+		// 98 plus 5 stays at 98. The shared delay is armed as for any other roll.
+		if (this.score + dice > 100) {
+			dontMove = true;
+			direction = STILL;
+			this.nextRow = false;
+			if (GameScreen.delayTime == 0) {
+				GameScreen.delayTime = 50;
+			}
+			return;
+		}
+		dontMove = false;
 		// Direction comes from the cell before the move. A multiple of 10 ends a row and goes up;
 		// rows whose tens digit is odd run left, and even ones run right. Example: 10 goes UP, 15
 		// (tens 1) goes LEFT, 25 goes RIGHT, and 0 to 9 go RIGHT.
@@ -65,13 +78,6 @@
 		}
 		int oldscore = this.score;
 		this.score = this.score + dice;
-		// A roll past 100 is undone and dontMove is set. For example, 98 plus 5 stays at 98.
-		if (this.score > 100) {
-			dontMove = true;
-			this.score = this.score - dice;
-		} else if (dontMove) {
-			dontMove = false;
-		}
 		// Starts the shared delay at 50 unless it is already running or the token has just reached
 		// 100.
 		if (this.score != 100 && GameScreen.delayTime == 0) {
